The trim task's cancel and finish callbacks each carry the same guarded dialog-dismiss block, so the rule "close the dialog, log any failure, carry on" is written twice. Keep that one behaviour in a single place so both paths stay identical.

In onClickTrim the AsyncTask closes mProgressDialog from two callbacks. onCancelled and onPostExecute each wrap mProgressDialog.dismiss() in its own try/catch on Throwable that sends the message and exception to Logger.error. The two blocks are copies of each other. If one is changed, for example to handle a dialog that is no longer attached or to log differently, the other can easily be missed, and then a cancelled task and a finished task close the dialog in different ways.

I want one private method on the activity that holds the guarded dismiss, and both callbacks call it. I put it on the activity rather than inside the anonymous AsyncTask because mProgressDialog is an activity field that onCreate creates only for this trim task. That keeps the helper next to the method that uses it. I do not fold the dismiss into super calls or into onPreExecute's counterpart. The two callbacks still do different things after closing the dialog: only onPostExecute goes on to PreviewActivity.

Behaviour must stay exactly as it is. Each callback calls its super method first and then closes the dialog. A dismiss that throws is still caught, logged with e.getMessage() and e, and swallowed. After that, onPostExecute still checks result. So if dismiss throws while result is true, the error is logged and PreviewActivity still starts, now and afterwards. If result is false, nothing is started in either case. On cancellation the dialog is closed and nothing else happens, as before. The comment above the task, which says the dialog closes whether the task finishes or is cancelled, stays true and needs no change.

A test should drive the task both ways. On success, the dialog is closed and PreviewActivity is started. On a failed crop, the dialog is closed and no activity is started. A dismiss that throws must still let the success path start PreviewActivity.

@@ -404,6 +404,17 @@
 		return false;
 	}
 
+	/**
+	 * Closes the trim dialog; any failure is only logged so the task's own handling continues.
+	 */
+	private void dismissTrimProgress() {
+		try {
+			mProgressDialog.dismiss();
+		} catch (Throwable e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
 	public void onClickTrim(View v) {
 		Tracking.button("trim");
 		// The progress dialog opens in onPreExecute and closes whether the task finishes or is
@@ -416,20 +427,12 @@
 
 			protected void onCancelled() {
 				super.onCancelled();
-				try {
-					mProgressDialog.dismiss();
-				} catch (Throwable e) {
-					Logger.error(e.getMessage(), e);
-				}
+				dismissTrimProgress();
 			}
 
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				try {
-					mProgressDialog.dismiss();
-				} catch (Throwable e) {
-					Logger.error(e.getMessage(), e);
-				}
+				dismissTrimProgress();
 				
 				// a failed crop stored no image to preview
 				if (result) {
